Choosing a warning type in the tab bar does not last. When a refresh changes which types have warnings or how severe they are, the tabs are rebuilt and the reset tab is selected again. The choice is also lost when the screen is recreated. Tapping the map with a type chosen still lists warnings of every type. The chosen type should stay in force until the user changes it or current data has no such warnings. A tap should list only that type, but a place with only other warnings must still show them.

The type filter is the main way to narrow this map, and today it is fragile. The end of the tab setup always runs tabBar.setSelectedTab(tabBar.tabCount - 1), and that last position is the reset tab. Nothing there asks whether the user had picked a type before the tabs were rebuilt. The comment above the maxima check says that only repeated loads with the same maxima keep the current tabs and filter, so any load with different maxima sends the user back to the unfiltered view.

A concrete case shows it. Suppose the tabs stand for types 1 and 4, followed by reset, and the user is on position 1, which means type 4. A refresh then brings warnings of type 7 as well. The new bar has four tabs, and the present line selects position 3, the reset tab. Type 4 still has warnings and still has a tab at position 1, yet the user has to pick it again.

The popup has a related gap. didMultiSelectLayerFeatures turns every known warning id under the finger into an entry and never looks at filterType. With type 4 chosen and a tap on a place that has warnings of types 1 and 4, both end up in the list. The map is narrowed to one type while the popup answers a wider question, so the filter is only half applied.

I want a separate memory of the user's choice, chosenFilterType, next to filterType, which stays the value the layer receives. One field cannot do both jobs. While the screen starts on an empty collection, or while stale cached data is shown, the chosen type may have no tab. The map must then be unfiltered, but the choice has to survive until the real data arrives. If I only kept filterType, falling back to the reset tab would erase exactly what I am trying to keep.

The delicate part is telling a user's choice from a tab selected by the code. Selecting a tab probably notifies the same listener a tap does, and I don't want to depend on whether that happens at once or later. So restoreChosenTab first sets the filter to the type it is about to select, and only then selects the tab. onWarnTypeTabSelected records a choice only when the type differs from the active filter. A notification caused by the restore always matches the filter, so it records nothing.

I considered a boolean that is true while the restore runs. It is easy to read, but it only works if the tab bar calls its listener before setSelectedTab returns. Comparing with filterType needs no such assumption and no extra state. It does have one quirk: pressing reset while the map is already unfiltered does not discard a remembered type that is waiting for fresh data. That seems acceptable, since nothing visible was chosen at that moment and the wait is normally short.

Finding the tab again has a small trap. typeIndices is as long as the badge array, but only its first tabCount entries are filled, and the rest keep the value 0. Searching the whole array for type 0 could therefore hit an unused slot and return a position that is not that type's tab. I search only the first tabCount entries, and no match means the reset tab.

With that, the earlier example works out. The filled part of typeIndices is 1, 4, 7, the chosen type 4 sits at index 1, and position 1 is selected with the filter at 4. If instead type 1 runs out and only type 4 is left, the filled part is just 4 and position 0 is selected. The position may move, while the type stays the same, which is why I store the type and not the tab position.

A remembered type must not linger forever. If the last warning of type 4 ends and another one starts hours later, the map should not suddenly narrow itself again. applyWarnings already receives willBeRefreshedDirectly, which separates interim data from data that stands. When the data stands and the highest level for the chosen type is 0, I drop the choice. I do this before the comparison of maxima, so it also happens when fresh data has the same maxima as the stale data before it.

For recreation I save the chosen type in the fragment's instance state and read it back in onCreate, with -1 standing for no choice, as setFilterType already treats negative types. I save chosenFilterType and not filterType, because a rotation before the first load finishes would otherwise store an empty filter. A missing key also reads as -1, so a state bundle without this value simply starts unfiltered. A type that has no tab cannot do harm either, since the lookup falls back to reset.

For the popup I filter the known warnings by type before turning them into entries. I don't want that to go too far, though. If a place has only a type 1 warning and the user has type 4 chosen, an empty popup would probably read as if the place had no warning at all, which is a bad message for a warning map. In that case the full list is kept. So types 1 and 4 give only type 4, type 1 alone still gives type 1, and without a filter everything is listed as before.

The level check in front of the list stays as it is. It works on the features under the tap and decides whether the tap is handled at all, so neither moving the pin nor recentering depends on the filter. Restoring a tab also goes through the normal selection handling, so a rebuild that notifies the listener still hides the popup and clears the selected warning. I leave that alone, because keeping an open popup across changed data is a different question.

onWarnTypeTabSelected keeps its name and parameters, because TabSelectionListener calls it with the tab bar, the type ids and the position. showWarningPopup is not touched either; it just receives a shorter list when a type is chosen. The one thing such callers can notice is that a choice made through onWarnTypeTabSelected now outlives the next rebuild of the tabs, which is the purpose of the work.

Tests should pin the transitions more than the final states. Choosing type 4 and then loading data that adds or removes another type must leave type 4 selected at its new position. Interim data without type 4 must show everything and return to type 4 when fresh data has it, while standing data without it must forget the choice for good. Pressing reset must clear it, and type 0 without a tab must lead to the reset tab. Saving and recreating before any load is the case most likely to break later, so it deserves its own test, as does the tap on a place that has only other types.

@@ -6,6 +6,8 @@
  * Selection and type filter live in selectedWarnId and filterType and reach the layer only through
  * updateGlobalState. Map taps arrive through WarningSelectionCallback, which moves the pin,
  * recenters and opens the popup; picking a tab or closing the popup clears the selection.
+ * The type the user picked is remembered in chosenFilterType, so it outlives rebuilt tabs and a
+ * recreated screen, and it also narrows the list shown after a map tap.
  */
 package de.weldaro.ixvilin
 
@@ -84,6 +86,13 @@
     private var filterType: Int? = null
 
     /**
+     * Warning type the user last picked in the tab bar, or null after picking the reset tab.
+     * Unlike filterType it is kept while the shown data has no tab for the type, for example
+     * during the empty start collection, so that restoreChosenTab can return to it.
+     */
+    private var chosenFilterType: Int? = null
+
+    /**
      * Set only in onGemeindeWarnungenLoaded, after applyWarnings, so it is null until the first
      * load succeeds; moveWarningIcon does nothing while it is null.
      */
@@ -160,6 +169,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate (savedInstanceState)
+        // Only remembered here; the filter is applied once a tab for the type exists.
+        chosenFilterType = savedInstanceState
+            ?.getInt(STATE_CHOSEN_TYPE, NO_TYPE)
+            ?.takeIf { it >= 0 }
         // The id is taken only on a fresh creation; after recreation from saved state it stays
         // null, so the warning is not selected again.
         pendingWarnId = if (savedInstanceState == null && arguments != null) {
@@ -167,6 +180,15 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Saves the type the user picked, not filterType, which is null as long as the type has no
+     * tab, for example when the screen is recreated before the first load succeeds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_TYPE, chosenFilterType ?: NO_TYPE)
     }
 
     override fun onCreateView(
@@ -434,6 +456,13 @@
                 newMaxLevelsPerType[warning.value.type] = warning.value.level
             }
         }
+        // The chosen type is forgotten once data that stands has no warning of it. Interim data,
+        // such as the empty start collection or a stale cache entry, does not count.
+        val chosenLevel = chosenFilterType?.let { newMaxLevelsPerType.getOrNull(it) ?: 0 }
+        if (!willBeRefreshedDirectly && chosenLevel == 0) {
+            chosenFilterType = null
+        }
+
         // List equality compares element by element, so repeated loads with the same maxima keep
         // the current tabs and filter.
         if(newMaxLevelsPerType != maxLevelsPerType) {
@@ -585,8 +614,9 @@
 
             if (level < 0L) return false
 
-            val warnings = ArrayList(
-                warnIds.filter { warningsById!!.containsKey(it) }.map { warningsById!![it]!!.toWarningEntry() }.toList()
+            // With a type filter set, the list is narrowed to that type where possible.
+            val warnings = toPopupEntries(
+                warnIds.filter { warningsById!!.containsKey(it) }.map { warningsById!![it]!! }
             )
 
             moveWarningIcon(coord)
@@ -646,17 +676,54 @@
         tabBar.setOnTabSelectedListener { position -> onWarnTypeTabSelected(tabBar, typeIndices, position) }
         DimensionUtil.attachResizeListener(tabBar, context)
 
-        // Select the last tab (reset)
-        tabBar.setSelectedTab(tabBar.tabCount - 1)
+        // Select the tab of the chosen type again, or the last tab (reset)
+        restoreChosenTab(tabBar, typeIndices, tabCount)
+    }
+
+    /**
+     * Selects the tab of chosenFilterType in newly built tabs, or the reset tab when no type is
+     * chosen or the chosen type has no tab. For example, with type 4 chosen and the tabs
+     * [type 1, type 4, type 7, reset] it selects position 1.
+     */
+    private fun restoreChosenTab(tabBar: TabBar, typeIndices: IntArray, tabCount: Int) {
+        // Only the first tabCount entries are filled; the remaining zeros must not be taken for
+        // type 0.
+        val chosenPosition = chosenFilterType?.let { typeIndices.take(tabCount).indexOf(it) } ?: -1
+        val hasChosenTab = chosenPosition >= 0
+
+        // The filter is set before the tab, so onWarnTypeTabSelected finds it unchanged and does
+        // not mistake this selection for a choice of the user.
+        setFilterType(if (hasChosenTab) typeIndices[chosenPosition] else NO_TYPE)
+        tabBar.setSelectedTab(if (hasChosenTab) chosenPosition else tabBar.tabCount - 1)
     }
 
     /**
      * Filters the map to the warning type of the selected tab; the last tab resets the filter.
+     * A type that differs from the active filter is remembered as the user's choice.
      */
     fun onWarnTypeTabSelected(tabBar: TabBar, typeIndices: IntArray, position: Int) {
         warnungenPopupHandler.hide()
-        setFilterType(if (position < tabBar.tabCount - 1) typeIndices[position] else -1)
+        val type = if (position < tabBar.tabCount - 1) typeIndices[position] else NO_TYPE
+        val selectedType = type.takeIf { it >= 0 }
+        if (selectedType != filterType) {
+            chosenFilterType = selectedType
+        }
+        setFilterType(type)
         clearSelection()
+    }
+
+    /**
+     * Converts the warnings at a tapped place into popup entries, keeping only those of the
+     * filtered type. For example, with filterType 4 the types 1 and 4 give only the entry of
+     * type 4, while type 1 alone is still listed.
+     */
+    private fun toPopupEntries(warnings: List<GemeindeWarnungV3>): ArrayList<WarningEntry> {
+        val type = filterType
+        val matching = if (type == null) warnings else warnings.filter { it.type == type }
+        // Falls back to all warnings, so a place with only other types does not look as if it had
+        // no warning.
+        val listed = matching.ifEmpty { warnings }
+        return ArrayList(listed.map { it.toWarningEntry() })
     }
 
     companion object Factory {
@@ -667,6 +734,16 @@
         private val CLASS_NAME: String = GemeindeWarnFragment::class.java.canonicalName!!
 
         private const val ARG_WARN_ID = "arg_warn_id"
+
+        /**
+         * Key of the chosen warning type in the saved instance state.
+         */
+        private const val STATE_CHOSEN_TYPE = "state_chosen_type"
+
+        /**
+         * Stands for "no type" where a plain Int is needed; setFilterType turns it into null.
+         */
+        private const val NO_TYPE = -1
 
         @JvmStatic
         fun create() = GemeindeWarnFragment()
